Editing or deleting a Mijn Regio filter is not all-or-nothing. Renaming a filter removes the old entry in one commit and stores the new one in a second. If that second commit fails, the filter is simply gone. Deleting a filter commits once per remaining filter, so a failure midway leaves a half-renumbered list. Each operation should either fully happen or leave the stored filters as they were.

Today `updateFilter` copies the old order onto the replacement and then calls `edit().remove(oldName).commit()`. After that it calls `saveFilter(context, filter, false)`, which opens a second editor and commits the new entry. Between the two commits the preferences hold neither name. If the second commit returns false, or `toJSONString` throws inside `saveFilter`, the method returns false with the old filter already deleted. The comment above those lines even records this. `removeFilter` has the same shape but with more steps. It commits the removal, reads the rest back through `getFilters`, then calls `saveFilter` once for every remaining filter, each with its own commit. Removing Q from P, Q, R, S (orders 0 to 3) takes four separate commits. If the fourth one fails, P and R already have orders 0 and 1 on disk, while S still holds 3.

The fix is to gather each operation into a single `SharedPreferences.Editor` and commit once. In `updateFilter` I serialise the filter first, logging and returning false on a `JSONException` just as `saveFilter` does. Nothing has been touched at that point. I then remove `oldName` and put the new entry on the same editor, and return that one commit's result. In `removeFilter` I read the filters before removing anything, skip the one being removed, and renumber the others. I put each of them on one editor together with the `remove(name)`, and commit at the end. I could have kept calling `saveFilter` and only reordered the steps, for example saving the new name before removing the old. That still leaves two commits, and a failure between them would leave both names stored, which is just a different half-state.

One subtlety is renaming to the same name. `MRMyLocationFilterFragment` calls `updateFilter` with `filter.getName()` as `oldName`. The Editor documentation says removals are applied before puts, so `remove(X)` followed by `putString(X, ...)` on one editor would be risky. I therefore only call `remove(oldName)` when it differs from the new name. A plain put then overwrites the entry, as the old two-step code ended up doing. In `removeFilter` the removed key never coincides with a key being put, as long as each stored filter's name matches its key. That is probably always true, since `saveFilter` uses the name as the key.

Other behaviour stays the same. `updateFilter` still returns false when `oldName` is unknown. A rename onto another existing name still overwrites that entry, because callers already check for that. In `removeFilter`, a filter whose JSON fails is still logged and skipped while the numbering moves on, just as the `saveFilter` loop did. Removing a name that does not exist still renumbers everything. Readable filters still come back from `getFilters` in the same sorted order.

Here are the two example cases under the new code. Renaming A (order 2) to B becomes one commit that removes A and stores B with order 2. If that commit fails, A is still there. Removing Q from P, Q, R, S becomes one commit that removes Q and writes P 0, R 1, S 2. A test should pin down the rename keeping the order and leaving no old key. It should also cover a same-name update keeping the entry, and removal renumbering to 0, 1, 2 with `getFilterCount` dropping by one.

@@ -110,24 +110,44 @@
 		// Copies the position before the old entry is removed. Example: renaming filter A, which
 		// has order 2, to B stores B with order 2.
 		filter.setOrder(old.getOrder());
-		// Removing the old entry first means a renamed filter leaves no old key behind; if the
-		// save after it fails, neither name is stored.
-		getPreferences(context).edit().remove(oldName).commit();
-		return saveFilter(context, filter, false);
+		String json;
+		try {
+			json = filter.toJSONString();
+		} catch (JSONException e) {
+			PMKit.printStackTrace(e);
+			return false;
+		}
+		// The old key goes and the new one is stored in one commit, so a renamed filter leaves no
+		// old key behind and a failed commit leaves the old entry in place. The old key is only
+		// removed when the name changes, as removals are applied before puts.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (!oldName.equals(filter.getName())) {
+			editor.remove(oldName);
+		}
+		return editor.putString(filter.getName(), json).commit();
 	}
 
 	/**
 	 * Removes a filter and numbers the others 0, 1, 2... again.
 	 */
 	public static void removeFilter(Context context, String name) {
-		getPreferences(context).edit().remove(name).commit();
 		List<Filter> filters = getFilters(context);
+		SharedPreferences.Editor editor = getPreferences(context).edit().remove(name);
 		// Example: orders 0, 1, 2, 3 with 1 removed become 0, 1, 2. Every remaining filter is
-		// written again, with one commit each.
-		for (int i = 0; i < filters.size(); i++) {
-			filters.get(i).setOrder(i);
-			saveFilter(context, filters.get(i), false);
+		// written again, all in the same commit as the removal.
+		int order = 0;
+		for (Filter filter : filters) {
+			if (filter.getName().equals(name)) {
+				continue;
+			}
+			filter.setOrder(order++);
+			try {
+				editor.putString(filter.getName(), filter.toJSONString());
+			} catch (JSONException e) {
+				PMKit.printStackTrace(e);
+			}
 		}
+		editor.commit();
 	}
 
 	/**
